Printer key codes should be handled the same way whatever default charset the Java runtime uses. Today, a key code containing a byte of 0x80 or above can change when the device's reported codes are read. A recorded image that is still in the printer can then look like a mismatch. The same dependence affects the commands built to delete individual images: such a code can come out with the wrong bytes, or more bytes than the command declares. Reported codes should be compared byte for byte, and delete commands should carry exactly the code's own bytes. Plain ASCII key codes must behave as they do now.

The key codes a printer reports arrive as raw bytes, and getNVImageSetting turns them into a String with new String(abyCurrentKeyCode) before handing them to convertKeyCodeStringToIntArray. That constructor uses the platform default charset. deleteNVImage goes the other way: it takes the string from convertIntToDeviceKeyCode and calls getBytes() with no argument, so it depends on the same default. Both places treat key codes as text in whatever encoding the machine happens to have, although they are really bytes that only pass through a String because the conversion methods use one.

For bytes up to 0x7F this goes unnoticed on the usual defaults, because UTF-8 and MS932 both map them to single characters of the same value. From 0x80 up it breaks. Take reported bytes 0x83 0x41 0x41 0x42, meaning two codes of two bytes each. With MS932 as the default, 0x83 0x41 is a single katakana character, so the string has three characters instead of four and the pairing of everything after it shifts. With UTF-8, 0x83 on its own is malformed and becomes U+FFFD, so the first code keeps its length but loses its value. Either way the ints passed to compareKeyCode are probably wrong, and getFailureKeyCode may then name codes that the printer does hold. That list probably decides which records get dropped, which makes this more than a cosmetic fault.

The delete direction has a more visible failure. The prefix 0x1d 0x28 0x4c 0x04 0x00 0x30 0x42 declares a parameter length of four: 0x30, 0x42 and two key code bytes. If the converted string is U+0083 followed by 'A', getBytes() under UTF-8 gives 0xC2 0x83 0x41, three bytes. The printer would take 0xC2 0x83 as the key code and leave 0x41 over as ordinary data. So the command names the wrong image and also leaves a stray byte in the stream.

What both directions need is a charset that maps every byte value to exactly one character with the same number, and back again. ISO-8859-1 does that for 0x00 to 0xFF. US-ASCII would fix the default but still destroy the upper half, and naming UTF-8 or MS932 would only make the present faults permanent. With ISO-8859-1 the four reported bytes become U+0083, 'A', 'A', 'B', and the string U+0083 'A' becomes 0x83 0x41, which fits the declared length.

I could bypass strings and assemble the ints from byte pairs here, but that would duplicate whatever format convertKeyCodeStringToIntArray applies, including its boolean argument. Keeping that call and changing only the byte mapping is the smaller risk. I put the charset in one constant, with a small private conversion for each direction beside it, so the two cannot drift apart. I use Charset.forName rather than StandardCharsets because it does not require Java 7, and I have not settled which level the project builds for.

In deleteNVImage the two-zero initial value of abyKeyCode serves no purpose, since the loop always replaces it. I declare the array inside the loop instead, where its value is produced. The comments that describe the platform default become false, so they have to change along with the code.

The callers I know of, the common printer service and the printer initialization, pass a byte array, the logical name and a level. That signature stays as it is, and for a code such as 0x41 0x42 both directions give the same result as before on UTF-8 or MS932. One thing still has to be checked: that convertIntToDeviceKeyCode returns one character per byte, none above U+00FF, since ISO-8859-1 would write such a character as '?'.

A test should run with the default charset set to UTF-8 and again to MS932. It should pin that deleteNVImage gives the seven prefix bytes followed by exactly the two code bytes, once for an ASCII code and once for a code with a byte of 0x80 or above. It should also pin that reported bytes 0x83 0x41 0x41 0x42 reach the comparison as the same two codes under both defaults.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /*
  * PrinterGeneralサービスのdirectIOメソッドからNVイメージの設定メソッドを呼び出すためのクラスです。
@@ -20,6 +21,28 @@
 	 * NVイメージの制御用クラスです。
 	 */
 	protected NVImageControl m_nvControl = null;
+	
+	/*
+	 * キーコードのバイト列と文字列を相互に変換するための文字セットです。
+	 * 全てのバイト値を1文字に対応させるため、プラットフォームの既定文字セットは使用しません。
+	 */
+	private static final Charset KEY_CODE_CHARSET = Charset.forName("ISO-8859-1");
+	
+	/*
+	 * デバイスから通知されたキーコードのバイト列を1バイト1文字の文字列に変換します。
+	 */
+	private static String toKeyCodeString(byte[] abyKeyCode)
+	{
+		return new String(abyKeyCode, KEY_CODE_CHARSET);
+	}
+	
+	/*
+	 * キーコードを削除コマンドに付加するバイト列に変換します。
+	 */
+	private static byte[] toKeyCodeBytes(int iKeyCode)
+	{
+		return NVImageControl.convertIntToDeviceKeyCode(iKeyCode).getBytes(KEY_CODE_CHARSET);
+	}
 	
 	/*
 	 * NVイメージ設定メソッド
@@ -36,8 +59,9 @@
 			return abyCommand;
 		}
 		
-		// The bytes are decoded into a String with the platform default charset before conversion.
-		int[] aiDeviceKeyCode = NVImageControl.convertKeyCodeStringToIntArray(new String (abyCurrentKeyCode), false);
+		// Each reported byte becomes one character of the same value before conversion, whatever
+		// the platform default charset is.
+		int[] aiDeviceKeyCode = NVImageControl.convertKeyCodeStringToIntArray(toKeyCodeString(abyCurrentKeyCode), false);
 		int iResult = m_nvControl.compareKeyCode(aiDeviceKeyCode,false);
 		int[] aiNoMatchKeyCode = m_nvControl.getFailureKeyCode();
 		
@@ -103,16 +127,11 @@
 					0x1d, 0x28, 0x4c, 0x04, 0x00, 0x30, 0x42,
 			};
 		
-		byte[] abyKeyCode =
-			{
-					0x00, 0x00,
-			};
-		
 		for (int i=0;i<aiNoMatchKeyCode.length;i++)
 		{
-			// The converted string is encoded with the platform default charset. The initial value
-			// of abyKeyCode is always replaced before it is written.
-			abyKeyCode = NVImageControl.convertIntToDeviceKeyCode(aiNoMatchKeyCode[i]).getBytes();
+			// The prefix declares four parameter bytes: 0x30, 0x42 and a two-byte key code. Each
+			// character of the converted string must therefore give exactly one byte.
+			byte[] abyKeyCode = toKeyCodeBytes(aiNoMatchKeyCode[i]);
 			try
 			{
 				// ByteArrayOutputStream writes to memory, so the catch below exists only because
